On the guess page, a reload that fails puts the empty view up even when recommendations from an earlier load are already there, so one bad request costs the user a good list. A reload that fails should leave the loaded dramas on show, and the empty view should appear only when there is nothing to show. A successful response with no dramas should still lead to the empty view. In addition, a list already given to the view must not change behind its back when a later response arrives, as it does today.

The presenter keeps the loaded recommendations in `dramas`, and it has three ways out of a request: `onFailure2`, a null or unsuccessful response in `onSuccess`, and a successful response. Only the last one looks at `dramas` when it decides about the empty view. The other two call `showOrHideEmptyView(true)` outright, whatever was loaded before.

That is right for a first load and wrong for every later one that fails while dramas are loaded. Suppose the first response brings three dramas: `showDramas` gets a list of three and the empty view is told `false`. The user then refreshes and the request fails. `dramas` still holds three items, because nothing on the failure path touches it, yet the view is told `true`. The presenter knows it has content and announces that it has none. With the new lines the same failure passes `dramas.isEmpty()`, which is `false` for three items, so the list stays on show.

If the very first request fails, `dramas` is still the empty list it was initialised with. `isEmpty()` gives `true` and the empty view appears exactly as it does now. The change is therefore confined to failures that come after a load that brought something.

The unsuccessful response deserves the same treatment as a thrown error. The present comment there even points out that `dramas` is left as it was, which makes the hard-coded `true` on the next lines more odd still. Both paths do the same three things in the same order: hide the skeleton, end refresh and load-more, set the empty view. I want them to share one private method, so that the rule for a failed load is written once and the two cannot drift apart. To do that, the check of the response has to move ahead of the skeleton and refresh calls in `onSuccess`; otherwise those would run twice on the unsuccessful path. The activity check stays first in both callbacks, and the shared method relies on its callers having made it.

The second half of the problem is how the list is replaced. `dramas` is a single instance, the field comment says that this same instance goes to `showDramas`, and every successful response starts by clearing it. If the view or its adapter keeps the reference, which is probable but still has to be checked in `GuessYouLikeActivity`, its contents vanish at the `clear()` call, before the view is told anything. When the response has dramas, `showDramas` follows at once and most likely repairs that. When the response is successful but empty, `showDramas` is not called at all, so a retained list drops from three items to none without any notice. List widgets on Android do not take kindly to a data set that shrinks unannounced.

Assigning a new `ArrayList` on each successful response removes that hazard. In the same example, a later successful but empty response leaves the earlier list with its three items, while `dramas` refers to a new list of size zero. The final call still passes `true`, so the empty view shows as it does today. If another refresh then fails, `dramas` is empty and the empty view remains, which is consistent: the last valid answer was that there is nothing to recommend.

I considered keeping the single instance and passing a copy to `showDramas`. That would work as well, but it needs two lists per load and leaves a mutable one whose safety depends on remembering the copy. Replacing the reference is smaller and gives the field a plain meaning: the result of the last successful load. The price is that the field can no longer be `final`. I also considered calling `showDramas` with an empty list so that the view could clear itself, but the present code only ever passes a non-empty one, and I do not want to widen what the view has to cope with.

One consequence should be stated openly. Until now the empty view was also the only sign this code gave that a refresh had failed. With content loaded, a failed refresh now just ends the refresh indicator and leaves the old items in place. I think that is the better outcome for a recommendation page, where slightly old entries are still useful. A message could be added later, but it would need support from the view and is a separate decision.

The comments need care, since several of them describe the behaviour that goes away: the class summary, the field comment about clearing and sharing one instance, the remark that any failure shows the empty view, and the one that refers to the clear further down. Each has to describe the new rule, in particular that a list must not be altered once the view has it.

A test with a fake view should pin down four sequences. A failure with nothing loaded ends with `true`. A load of three followed by a thrown error ends with `false`, and the same load followed by an unsuccessful response does too. A load of three followed by a successful empty response ends with `true`, while the list captured from the first `showDramas` call still has three items. A check that the skeleton and refresh calls happen once per response would guard the reordering.

@@ -3,10 +3,11 @@
  * sends analytics events for page exposure, item exposure and item clicks. requestRankList asks
  * RadioRequests for the stored page with a fixed size and the personalized-recommendation flag.
  * Both callbacks first check that the activity still exists, then hide the skeleton, end
- * refresh/load-more and decide whether the empty view shows. A successful response replaces the
- * presenter-held dramas list before it goes to the view. The three report methods read the current
- * and source page ids from the view and send events through AnalyticsManager; page exposure also
- * logs a second event through AnalyticsUtil.
+ * refresh/load-more and decide whether the empty view shows. A successful response puts a new list
+ * in the presenter-held dramas field before it goes to the view. A failed load keeps the dramas
+ * that are already loaded, and shows the empty view only if there are none. The three report
+ * methods read the current and source page ids from the view and send events through
+ * AnalyticsManager; page exposure also logs a second event through AnalyticsUtil.
  */
 package com.solrino.radio.library.drama.guess;
 
@@ -32,10 +33,11 @@
     private static final int PAGE_SIZE = 20;
     public static final String PAGE_SHOW_EVENT = "Um_Event_guess_you_like_page_show";
     /**
-     * Owned by the presenter and cleared on each successful load, so a refresh replaces the items
-     * instead of appending; the same list instance is handed to showDramas.
+     * The result of the last successful load, empty until there is one. Each successful load
+     * assigns a new list, so a refresh replaces the items instead of appending. The instance is
+     * handed to showDramas and must not be changed after that, because the view may keep it.
      */
-    private final List<DataRadioDrama> dramas = new ArrayList<>();
+    private List<DataRadioDrama> dramas = new ArrayList<>();
     /**
      * Not changed anywhere in this class, so every request asks for page 1.
      */
@@ -48,11 +50,9 @@
         RadioRequests.getInstance().fetchRadioDramaRankByRange(getUI().getPageName(), page, PAGE_SIZE, PersonalizedRecommendManager.getRecommendOnFlag(getContext()), new ApiResponseCallback<ResponseRadioDramaRankList>() {
             @Override
             public void onFailure2(Throwable error) {
-                // Any failure ends loading and shows the empty view.
+                // Any failure ends loading but keeps the dramas that are already loaded.
                 if (isActivityExist()) {
-                    getUI().hideSkeleton();
-                    getUI().overRefreshAndLoadMore();
-                    getUI().showOrHideEmptyView(true);
+                    endFailedLoad();
                 }
             }
 
@@ -62,17 +62,20 @@
                     return;
                 }
 
+                // A null or unsuccessful response ends like any other failure: dramas is left as
+                // it was, because the assignment below is not reached.
+                if (null == response || !response.isSuccess()) {
+                    endFailedLoad();
+                    return;
+                }
+
                 getUI().hideSkeleton();
                 getUI().overRefreshAndLoadMore();
-                // On a null or unsuccessful response, dramas is left as it was, because the clear
-                // below is not reached.
-                if (null == response || !response.isSuccess()) {
-                    getUI().showOrHideEmptyView(true);
-                    return;
-                }
                 DataDramaRankList data = response.getData();
 
-                dramas.clear();
+                // A new list instead of a clear: the view may still hold the one from the last
+                // load, and showDramas is not called below when this response is empty.
+                dramas = new ArrayList<>();
                 List<DataRadioDrama> radioDramaRespList = null == data ? null : data.getRadioDramaRespList();
                 // showDramas is called only with a non-empty list. A null data object or a null or
                 // empty list falls through to the empty view below.
@@ -85,6 +88,17 @@
                 getUI().showOrHideEmptyView(dramas.size() <= 0);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable response. Dramas from an earlier load stay on show, so the
+     * empty view appears only when nothing has been loaded. Callers check first that the activity
+     * still exists.
+     */
+    private void endFailedLoad() {
+        getUI().hideSkeleton();
+        getUI().overRefreshAndLoadMore();
+        getUI().showOrHideEmptyView(dramas.isEmpty());
     }
 
     public void reportPageExpose() {
